The pattern producer only lets a caller ask for a finished image. There is no way to find out which pattern names exist, or whether a given name is valid, without passing colours to getPattern. A successful call also builds and caches an image, and a failed one just returns null. Code that checks a form property, fills a chooser or reports a bad pattern name has to guess, or keep its own copy of the name table. The producer should answer both questions from its own table, without building images and without letting callers change that table.

Today the public getPattern(String, Color, Color) does two jobs at once. It runs a binary search over mName. When the name is found, it calls the private getPattern(int, Color, Color), which builds the 64x64 image, stores it in mPatternList and returns it. When the search finds nothing, the loop ends and the method returns null. The only way in is to ask for an image, so the only way to test a name is to supply colours and accept that a valid name costs a cached image. The name list itself is private, so a caller that wants to offer the available patterns has no source for them.

The fix that follows from the code is to split the search from the image work. The body of the current public method is already a self-contained binary search. Only the hit branch, which calls the private getPattern, and the final return null tie it to images. I turn that body into a private findPattern(String) that returns the index on a hit and -1 on a miss. The search logic itself stays untouched: the same startIndex and endIndex bounds, the same compareTo test and the same loop condition on offset. The public getPattern shrinks to a call to findPattern. It returns null when the index is negative and otherwise calls the private getPattern with the index, foreground and background, exactly as before.

On top of findPattern sit two small public methods. hasPattern(String) returns whether findPattern gives a non-negative index. getPatternNames() returns a copy of mName. The copy matters. mName is the key to both the binary search and the pattern index into mBitmap, so a caller that sorted or overwrote a shared array would break every later lookup. I write the copy as a cast of mName.clone() so it reads the same as the rest of this class, which still uses a raw Hashtable and explicit casts.

I considered returning the array directly, or exposing the index and letting callers pass it back. The first risks the corruption just described. The second would leak the bitmap layout, and callers would come to depend on positions that change whenever a name is inserted, which the comment above the search already warns about. A boolean and a defensive copy keep the index private.

Behaviour that callers rely on must not move. The one known call passes a name and two colours and uses the returned image. For a known name such as "brick", which sits at position 3 in mName, the current code ends its search with compareResult == 0 at index 3 and returns getPattern(3, fg, bg). With the new lines, findPattern returns 3 and the public method passes 3 to the same private method, so the same cached image comes back. For an unknown name such as "stripes", the current loop ends when endIndex drops below startIndex and returns null. findPattern now returns -1 instead, and the public method turns that into null before it touches either colour. An unknown name with null colours therefore still returns null rather than throwing, just as today.

Edge cases follow from the unchanged search. A null name still reaches mName[index].compareTo(name) and throws NullPointerException, in getPattern and now in hasPattern too. I state that in the hasPattern comment rather than add a guard, so the two entry points agree. Matching stays exact and case-sensitive: "Brick" compares below the lower-case names at some step and never hits, so hasPattern("Brick") is false and getPattern("Brick", fg, bg) stays null, as it is now. Because findPattern returns before any image work, hasPattern never adds an entry to mPatternList.

Several comments become wrong and need mending. The class header says getPattern by name binary-searches mName itself; it should say that the search lives in findPattern, and name the two new queries. The comment inside the loop says a missing name ends the loop "with null"; it now ends with -1. The comment above mName should say that getPatternNames hands out a copy in this same order, so nobody later "fixes" the returned order without realising it mirrors the search order.

The hit branch changes from returning an image to returning index, and the final return null becomes return -1. These two lines are the whole behavioural seam. Everything between them, including the midpoint calculation and the comparison, is left as it stands.

A test should pin down a few things. getPatternNames() returns a non-empty array whose entries are in String.compareTo order. Changing an element of the returned array does not affect hasPattern for the original name. hasPattern is true for every returned name and false for "stripes" and for "Brick". Calling hasPattern does not grow the image cache. getPattern still returns null for an unknown name and returns the identical Image object on two calls with the same known name and colours. The test should also show that getPattern with an unknown name and null colours returns null without an exception.

No stored format or property value changes. The bitmap words, the name table and the PatternKey construction in the private method are untouched, so saved forms that name a pattern resolve exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches tiled 64x64 pixel images for named fill patterns. getPattern by name
- * binary-searches mName and passes the found position to the private getPattern. That method looks
+ * Builds and caches tiled 64x64 pixel images for named fill patterns. getPattern by name asks
+ * findPattern, a binary search over mName, for the position and passes it to the private
+ * getPattern. hasPattern and getPatternNames answer which names exist without building an image.
+ * The private getPattern looks
  * up a PatternKey of index and opaque colors in mPatternList. On a miss it expands two words of
  * mBitmap into pixels and creates the image through the stored component. getProducer hands out a
  * single shared instance, so the cache is reused across callers.
@@ -45,6 +47,39 @@
 
   public Image getPattern(String name, Color foreground, Color background)
   {
+    int index = findPattern(name);
+    if (index < 0)
+    {
+      return null;
+    }
+    return getPattern(index, foreground, background);
+  }
+
+  /**
+   * Tells whether getPattern accepts name, without creating an image or touching the cache. The
+   * match is exact and case-sensitive, as in getPattern, and a null name throws
+   * NullPointerException.
+   */
+  public boolean hasPattern(String name)
+  {
+    return findPattern(name) >= 0;
+  }
+
+  /**
+   * Returns the names getPattern accepts, sorted by String.compareTo. The array is a copy, so a
+   * caller that changes it cannot break later lookups.
+   */
+  public String[] getPatternNames()
+  {
+    return (String[]) mName.clone();
+  }
+
+  /**
+   * Returns the position of name in mName, which is also its pattern index, or -1 if the name is
+   * not one of the patterns.
+   */
+  private int findPattern(String name)
+  {
 
     int offset, startIndex, endIndex, index = 0;
 
@@ -59,7 +94,7 @@
     while (offset>=0)
     {
       // A name not in the list eventually makes endIndex fall below startIndex, ending the loop
-      // with null. A null name makes compareTo throw NullPointerException.
+      // with -1. A null name makes compareTo throw NullPointerException.
       index = (startIndex + endIndex)/2;
       int compareResult = mName[index].compareTo(name);
 
@@ -69,7 +104,7 @@
       }
       else if (compareResult == 0)
       {
-        return getPattern(index, foreground, background);
+        return index;
       }
       else
       {
@@ -78,7 +113,7 @@
       offset = endIndex - startIndex;
     }
 
-    return null;
+    return -1;
   }
 
 
@@ -183,7 +218,7 @@
 
   /**
    * Sorted by String.compareTo for the binary search, and the position of each name is its pattern
-   * index.
+   * index. getPatternNames hands out a copy in this same order.
    */
   private String[]     mName = {
     "arrows", "balls", "bamboo", "brick", "brickrev", "brickside", "brickside2",
